On the profile screen, tapping a navigation button twice in quick succession can crash the app. The first tap leaves the screen, and the second still asks for the same navigation action from a destination that no longer offers it, which makes the navigation library throw. A tap should navigate only while the current destination offers that action, and otherwise do nothing. This should hold for all five buttons: settings, referral history, tax list, leave history and leave creation. First taps and the load-state listeners for the referral and leave lists must behave as they do now.

Today `onClick` turns `kind` into one of five `navigate` calls, each passing an `ActionOnlyNavDirections` straight to the controller from `fragment.findNavController()`. None of them looks at where the controller currently is. `NavController` updates its current destination as part of `navigate`, whereas the outgoing fragment's view can stay on screen and receive clicks a little longer. A second tap in that window therefore asks the new destination for an action that is probably declared only on the profile destination. The library cannot resolve the id and throws `IllegalArgumentException`.

Take `kind` 0 and two fast taps. Under the present lines, the first tap navigates with `R.id.navigateToSettingsFragment` and settings becomes the current destination. The second tap passes the same id, settings has no such action, and the exception escapes from the click callback. Under the new lines, the first tap finds the action on the current destination and navigates exactly as before. On the second tap `getAction` returns null, so `onClick` returns without calling `navigate`.

The check belongs right before `navigate`, and I want it written once rather than five times. That is why I separate the choice of action from the act of navigating: `clickActionId` maps `kind` to an action id, and `onClick` receives that id and does the check. This also removes a duplicated decision. At present `invoke` lists kinds 0 to 4 as clicks, and `onClick` then interprets the same numbers again, with an `else` that would open leave creation for any other value. With a nullable id, one mapping answers both questions: a non-null id means a click, and null means a load-state listener.

I considered a time-based debounce, but it needs an arbitrary interval and can still fail when a transition is slow, or swallow a legitimate tap after the user comes back quickly. Comparing the current destination with the profile screen's own id would also work, but it ties this class to one more id from the navigation graph. Asking whether the action is available tests the very condition that `navigate` depends on. The price is that an action missing from the graph by mistake now gives a button that does nothing instead of an exception, so the graph deserves a look when a button seems dead.

The dispatch for other kinds has to stay intact. The referral list registers its listener with kind 5, and a collector invokes the callback with kind 6 for the other list. Both get null from `clickActionId`, so for them `invoke` still casts the argument to `CombinedLoadStates` and calls the private overload, as the 5 and `else` branches do now. The casts stay in place too, so an argument of the wrong type still fails with a `ClassCastException`. The comment on overload selection remains necessary, because without the cast the call would recurse into the override.

Two edge cases remain. `getAction` also searches the parent graphs, so if one of these actions is declared globally, it is still found after the first tap and a second tap navigates again. That does not throw, and it matches what happens today, but it still has to be checked in the navigation graph whether any of the five is global. The other case is a controller without a current destination: the safe call yields null and the tap is ignored, which seems right because there is no screen to leave.

A test should use a controller whose graph declares the actions on the profile destination, and invoke the callback twice for each kind from 0 to 4. It should check that the first call reaches the expected destination, and that the second neither throws nor changes it. A further case should pass a `CombinedLoadStates` with kinds 5 and 6 and check that the controller's destination does not move, which pins down that the null mapping still leads to the load-state path.

@@ -2,12 +2,14 @@
  * Serves as one callback shape for the profile screen, either navigating on a button click or
  * toggling an empty-list placeholder from paging load states. The same kind value chooses the
  * branch in invoke and, on the load-state path, which adapter and placeholder view are read, so a
- * listener for the referral list must be built with kind 5.
+ * listener for the referral list must be built with kind 5. A click is ignored when the current
+ * destination does not offer its navigation action.
  */
 package app.profile.coroutines
 
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -22,16 +24,15 @@
     private val fragment: ProfileLegacyFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
-    override fun invoke(p1: Any?): Unit = when (kind) {
-        // The cast makes Kotlin pick the private CombinedLoadStates overload instead of recursing
-        // into this override.
-        5 -> invoke(p1 as CombinedLoadStates)
-        0 -> onClick(p1 as View)
-        1 -> onClick(p1 as View)
-        2 -> onClick(p1 as View)
-        3 -> onClick(p1 as View)
-        4 -> onClick(p1 as View)
-        else -> invoke(p1 as CombinedLoadStates)
+    override fun invoke(p1: Any?) {
+        val actionId: Int? = clickActionId()
+        if (actionId != null) {
+            onClick(p1 as View, actionId)
+        } else {
+            // The cast makes Kotlin pick the private CombinedLoadStates overload instead of
+            // recursing into this override.
+            invoke(p1 as CombinedLoadStates)
+        }
     }
 
     @JvmName("invoke")
@@ -51,15 +52,22 @@
     }
 
     @JvmName("onClick")
-    private fun onClick(view: View) {
-        // Kind 4 and any other value that reaches this point open leave creation, though invoke
-        // only routes kinds 0-4 here.
-        when (kind) {
-            0 -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.navigateToSettingsFragment))
-            1 -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.navigateToReferralHistoryFragment))
-            2 -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.navigateToTaxListFragment))
-            3 -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.navigateToLeaveHistoryMainFragment))
-            else -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.navigateToCreateLeaveFragment))
+    private fun onClick(view: View, actionId: Int) {
+        val navController: NavController = fragment.findNavController()
+        // The first tap already changes the current destination, so a second tap that arrives while
+        // this view is still on screen may no longer find the action, and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(ActionOnlyNavDirections(actionId))
         }
     }
+
+    // Null means that this kind listens to load states instead of clicks.
+    private fun clickActionId(): Int? = when (kind) {
+        0 -> R.id.navigateToSettingsFragment
+        1 -> R.id.navigateToReferralHistoryFragment
+        2 -> R.id.navigateToTaxListFragment
+        3 -> R.id.navigateToLeaveHistoryMainFragment
+        4 -> R.id.navigateToCreateLeaveFragment
+        else -> null
+    }
 }
